The QSortAlgorithm test sorts exactly one seven-element array, so nothing checks how the routine copes with the shapes where quicksorts usually go wrong: an empty array, a single item, two items in either order, a run of equal values, input that is already sorted or fully reversed, and negative values. For each of these shapes we want the sorted result checked, along with the caller's parallel array, which must still pair every value with its original place. The pairing matters because callers rely on the user-data array staying in step with the items.

Today QSortAlgorithmSortsThroughTheWorker builds one array, { 5, 3, 9, 3, 1, 7, 0 }, with a parallel Places array holding 0 to 6. It then sorts through an anonymous QSortAlgorithm.SortWorker that compares by subtraction and performs every swap or copy on Places as well. Afterwards it checks the sorted values and that each Items[i] equals Was[Places[i]]. It is a good check, but it covers one input. It has one duplicated value, no already-ordered run and nothing at the boundaries, so the branches a partitioning sort takes on degenerate input are never exercised.

The gap is real because the routine only reaches the data through the worker. A bug in how it picks a pivot, handles equal keys or stops its inner loops can show up in two ways. The values can come out wrong, or SetObject can fire in an order that leaves the places paired with the wrong values while the values themselves look right. Only the second check catches the second kind. I want both checks to run over the awkward shapes.

The anonymous worker is written inline inside the one test, so a second test cannot reuse it. I take it out into a static factory method, PlaceWorker(), next to the class opening, and have it return the same anonymous SortWorker. A factory fits better here than a named nested class that implements or extends the type. The existing code only shows that SortWorker can be instantiated anonymously. It does not show whether it is an interface or an abstract class, and an anonymous class inside a factory compiles either way. The factory also matches the file's existing Word and Letter helpers, which are static methods that return ready-made objects. The method bodies stay exactly as they are, and so does the comment on SetObject. I only adjust the subtraction comment, because "these small values" no longer refers to a single array in view.

Next comes a helper, SortAndCheck. It takes the unsorted input Was, copies it into Items and builds Places as 0 to n-1. It sorts through PlaceWorker() and then makes three checks. First, Items must equal a copy of Was sorted with Arrays.sort. Second, Places, once sorted, must be exactly 0 to n-1, so no place is lost or duplicated by a bad SetObject. Third, the existing pairing check must hold, with Items[i] equal to Was[Places[i]]. The second check is new. It guards against the case where the pairing check passes only because duplicates hide a place that was written twice. Arrays is already imported, and the file does not use it yet, so no import changes. QSort is called the same way the existing test calls it, and the helper declares throws Exception because the existing test does.

The new test, QSortAlgorithmHandlesEdgeInputs, runs the helper over these inputs: an empty array, { 4 }, { 1, 2 } and { 2, 1 }, five 6s, 0 to 7 ascending, 7 to 0 descending, and { -3, 8, -3, 0, 12, -9, 5 }. The negative case stays small on purpose. CompairObjects returns first - second, which is only a safe comparison while the difference cannot overflow int. The comment on the factory says so, and the test does not stray outside that range.

For { 2, 1 }, nothing checks the result today. Under the new test, Items must come out as { 1, 2 } and Places as { 1, 0 }. Was[1] is 1 and Was[0] is 2, so the pairing holds. For five 6s, Items must stay five 6s. The order of Places is left open, because an unstable sort may permute equal keys freely. The sorted copy of Places must still be 0 to 4, and every Was[Places[i]] is 6. This is exactly the case where a copy-based shift could overwrite one place with another without the values showing it, and the permutation check catches that.

The empty array is the riskiest expectation. The test claims that QSort on a zero-length array returns without touching anything. That is probably how a routine that guards its recursion on the high bound being above the low bound behaves, but it still has to be confirmed against the implementation. If the routine does not behave that way, the test is right to flag it, since a caller can reasonably pass an empty item list.

The existing test keeps every assertion it has today. The assertArrayEquals on { 0, 1, 3, 3, 5, 7, 9 } stays, and so does the loop over Was and Places. Only the inline worker is replaced by a call to PlaceWorker(). Its leading comment now points to the shared worker rather than describing an inline one. No check is loosened. The Dict.QSort test is untouched, because its comparers are a separate concern and already get their own cases.

What the new test pins down is that, for every input shape listed, the items come out in ascending order and the caller's user-data array comes out as a permutation that keeps each value paired with the place it started from. That is the contract callers depend on when they pass their own arrays through dwUserData. It now holds beyond a single hand-picked input.

@@ -16,18 +16,16 @@
 
 public class DictSortTest
 {
-	// the caller's worker moves its own array (here: the items' original places) in step with the items
-	@Test
-	public void QSortAlgorithmSortsThroughTheWorker() throws Exception
+	/**
+	 * The worker for the QSortAlgorithm tests: it moves the int[] passed as user data (the items'
+	 * original places) in step with the items.
+	 */
+	static QSortAlgorithm.SortWorker PlaceWorker()
 	{
-		int[] Items = { 5, 3, 9, 3, 1, 7, 0 };
-		int[] Places = { 0, 1, 2, 3, 4, 5, 6 };
-		// Every swap or copy also happens in Places, so after the sort Places[i] still names the
-		// original index of Items[i]; the check loop below relies on that.
-		new QSortAlgorithm().QSort(Items, new QSortAlgorithm.SortWorker()
+		return new QSortAlgorithm.SortWorker()
 		{
-			// Subtraction puts smaller values first, which gives ascending order for these small
-			// values.
+			// Subtraction puts smaller values first, which gives ascending order as long as the
+			// values stay small enough not to overflow.
 			public int CompairObjects(int first, int second, Object dwUserData) { return first - second; }
 			public void SwapObjects(int[] items, int i, int j, Object dwUserData)
 			{
@@ -42,13 +40,63 @@
 				items[iTargetPos] = items[iSrcPos];
 				((int[])dwUserData)[iTargetPos] = ((int[])dwUserData)[iSrcPos];
 			}
-		}, Places);
+		};
+	}
+
+	// the caller's worker (PlaceWorker) moves its own array (here: the items' original places) in step with the items
+	@Test
+	public void QSortAlgorithmSortsThroughTheWorker() throws Exception
+	{
+		int[] Items = { 5, 3, 9, 3, 1, 7, 0 };
+		int[] Places = { 0, 1, 2, 3, 4, 5, 6 };
+		// Every swap or copy also happens in Places, so after the sort Places[i] still names the
+		// original index of Items[i]; the check loop below relies on that.
+		new QSortAlgorithm().QSort(Items, PlaceWorker(), Places);
 		assertArrayEquals(new int[] { 0, 1, 3, 3, 5, 7, 9 }, Items);
 		// Was is the unsorted input, so each sorted value must equal the input value at its
 		// recorded place: the 0 now first came from place 6.
 		int[] Was = { 5, 3, 9, 3, 1, 7, 0 };
 		for (int i = 0; i < Items.length; i++)
 			assertEquals(Items[i], Was[Places[i]]);
+	}
+
+	/**
+	 * Sorts a copy of Was through PlaceWorker and checks that the values come out ascending, that
+	 * the places are still a permutation of the input indexes and that each sorted value came from
+	 * its recorded place.
+	 */
+	static void SortAndCheck(int[] Was) throws Exception
+	{
+		int[] Items = Arrays.copyOf(Was, Was.length);
+		int[] Places = new int[Was.length];
+		for (int i = 0; i < Places.length; i++)
+			Places[i] = i;
+		new QSortAlgorithm().QSort(Items, PlaceWorker(), Places);
+		int[] Expected = Arrays.copyOf(Was, Was.length);
+		Arrays.sort(Expected);
+		assertArrayEquals(Expected, Items);
+		// no place may be lost or written twice, which equal values could otherwise hide
+		int[] Seen = Arrays.copyOf(Places, Places.length);
+		Arrays.sort(Seen);
+		for (int i = 0; i < Seen.length; i++)
+			assertEquals(i, Seen[i]);
+		for (int i = 0; i < Items.length; i++)
+			assertEquals(Items[i], Was[Places[i]]);
+	}
+
+	// the shapes a quicksort most often gets wrong: nothing, one item, two items either way round,
+	// all equal, already in order, reversed, and negative values
+	@Test
+	public void QSortAlgorithmHandlesEdgeInputs() throws Exception
+	{
+		SortAndCheck(new int[] { });
+		SortAndCheck(new int[] { 4 });
+		SortAndCheck(new int[] { 1, 2 });
+		SortAndCheck(new int[] { 2, 1 });
+		SortAndCheck(new int[] { 6, 6, 6, 6, 6 });
+		SortAndCheck(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 });
+		SortAndCheck(new int[] { 7, 6, 5, 4, 3, 2, 1, 0 });
+		SortAndCheck(new int[] { -3, 8, -3, 0, 12, -9, 5 });
 	}
 
 	/**
